The large-screen row transform is harder to read than its job warrants: the extra-block rule is spread over nested conditions, and the row's block count and ratio separators are worked out from half-built results. Simplify this so the rule is easy to check, with every resulting row unchanged.

The number of blocks is the one value everything in this method hangs on, yet the code makes it awkward to follow. The decision to add a block sits in two nested ifs, the outer one excluding LargeDataTransform and the inner one accepting the three X variants, with parentheses around only the first of those checks. Neither if has an else or any other statement, so the nesting carries no meaning beyond "and". Further down, the separator logic asks whether the ratio text already has content, and the reported block count is read back from the size of ratioList, although the loop adds exactly one entry per pass up to blockCount.

I fold the two ifs into a single condition, keeping the LargeDataTransform exclusion first. It is tempting to drop that exclusion as redundant, but that is only safe if none of the X variants is a subtype of LargeDataTransform, and nothing here settles that, so it stays. The comment above the condition already describes the rule in this combined form and remains accurate. In the loop, the separator depends on the index: nothing before the first width, a colon before each later one. This matches the length test as long as ratio starts out empty, and a formatted float is never an empty string. The block count then comes straight from blockCount. I keep the builder instead of joining a list of strings, since the loop is needed anyway for the Sizing entries and one pass can fill both.

Take a row of three blocks with a LargeXXDataTransform that is not a LargeDataTransform. Today blockCount becomes 4, itemWidth is 25.0, the ratio text is 25.0:25.0:25.0:25.0 and the block count is "4"; the simplified lines give the same. With a LargeDataTransform the same row stays at three, with 33.333332 repeated three times and a count of "3", again both ways. If the count is zero, the loop never runs, and both forms report "0".

CardModelHolder builds this transform from its mixDataTransform, and neither the constructor nor the method signature is touched, so callers need no change. A test should pin the block count, the ratio text and the size of the ratio list for each of the three X variants, for a LargeDataTransform and for an unrelated transform. A single-block row is worth including too, because it must produce a ratio with no colon when no extra block is added.

@@ -36,12 +36,11 @@
         // The extra column is added only when the transform is not a LargeDataTransform instance
         // and is a LargeX, LargeXX or LargeXXX instance; for example, three blocks become four at
         // 25.0% each.
-        if (!(transform instanceof LargeDataTransform)) {
-            if ((transform instanceof LargeXDataTransform) ||
-                transform instanceof LargeXXDataTransform ||
-                transform instanceof LargeXXXDataTransform) {
-                blockCount += 1;
-            }
+        if (!(transform instanceof LargeDataTransform) &&
+            (transform instanceof LargeXDataTransform ||
+             transform instanceof LargeXXDataTransform ||
+             transform instanceof LargeXXXDataTransform)) {
+            blockCount += 1;
         }
 
         float itemWidth = (float) 100 / blockCount;
@@ -50,14 +49,10 @@
 
         for (int i = 0; i < blockCount; i++) {
             ratioList.add(Sizing.obtain(itemWidth + "%"));
-            if (ratio.length() > 0) {
-                ratio.append(":");
-            }
-
-            ratio.append(itemWidth);
+            ratio.append(i > 0 ? ":" : "").append(itemWidth);
         }
 
-        mixRow.setBlockCount(String.valueOf(ratioList.size()));
+        mixRow.setBlockCount(String.valueOf(blockCount));
 
         mixRow.setRatioList(ratioList);
         mixRow.setAverage(true);
